In the gallery, a picture's caption is always shown and the reader has no way to get it out of the way to look at the picture alone. Tapping the picture should hide the caption, and tapping it again should bring it back. The choice should survive a screen rotation, so the reader does not have to repeat it. Captions still start out shown.

Right now the view gets its image through Glide, the caption's TextView gets `element.getText()`, and the view is returned. Nothing listens for a tap on `img`, and nothing ever touches the visibility of `tvCaption`. The reader therefore sees the caption for as long as the item is on screen, however long the text is. For a gallery, where the picture is the point, a simple way to put the text aside is a sensible small addition.

I attach a click listener to the image and keep the choice in a boolean field, `captionHidden`, instead of reading it back from the TextView. The view can be torn down and rebuilt while the fragment instance lives on, so the fragment is the safer owner. When hidden, the caption becomes `INVISIBLE`, not `GONE`. With `GONE` the layout may be measured again and the picture may shift or resize under the reader's finger, while `INVISIBLE` keeps the caption's space. If the caption sits below the picture, that leaves an empty strip, which I accept in exchange for a picture that stays still.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it in `onCreate`, next to where `element` and `baseDir` are restored. Reading it in `onCreateView` looks tempting because a bundle arrives there too, but that method can run several times for one instance, and an old bundle could then overwrite a newer tap. `onCreate` runs once per instance, so the field stays authoritative afterwards. The arguments bundle is the wrong home, since it describes the item and not what the reader did with it.

Take an item whose text is "Training am Montag". Today a tap on the picture does nothing here and the caption stays. With the listener, the first tap sets `captionHidden` to true and the caption becomes `INVISIBLE`; a rotation then saves true, the new instance reads true, and the rebuilt view starts with the caption hidden. A second tap sets it to false and the caption is `VISIBLE` again. An item opened for the first time has no saved state, so the field is false and the caption's visibility is left as the layout sets it. An item with an empty text still toggles, but nothing visible changes.

The adapter creates each fragment through `newInstance` with the element and base directory, and that call needs no change. The choice belongs to one item, so hiding one caption does not hide its neighbours'. One thing to check is whether a surrounding view already reacts to taps on the picture, because the image now consumes them; swiping should probably be unaffected, since a paging container normally intercepts drags. A test should pin down that the caption starts visible, that two taps return it to visible, and that recreating the fragment after one tap leaves it hidden.

@@ -29,8 +29,12 @@
 
 public class FragmentGallery extends Fragment {
 
+    private static final String STATE_CAPTION_HIDDEN = "CAPTIONHIDDEN";
+
     private OverlayModalSlider.SliderElement element;
     private String baseDir;
+    // Whether the reader has tapped the caption away; kept here because the view can be rebuilt.
+    private boolean captionHidden;
 
     /**
      * The keys SLIDERELEMENT and BASEDIR must match the keys read in onCreate; arguments are kept
@@ -52,6 +56,9 @@
             element = (OverlayModalSlider.SliderElement) getArguments().getSerializable("SLIDERELEMENT");
             baseDir = getArguments().getString("BASEDIR");
         }
+        if (savedInstanceState != null) {
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN);
+        }
     }
 
     @Override
@@ -67,10 +74,28 @@
                 .load(baseDir + File.separator + "html"+element.getImage())
                 .into(img);
 
-        TextView tvCaption = (TextView) view.findViewById(R.id.tvCaption);
+        final TextView tvCaption = (TextView) view.findViewById(R.id.tvCaption);
         tvCaption.setText(element.getText());
+        if (captionHidden) {
+            tvCaption.setVisibility(View.INVISIBLE);
+        }
+
+        // INVISIBLE instead of GONE keeps the caption's space, so the image does not move on a tap.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionHidden = !captionHidden;
+                tvCaption.setVisibility(captionHidden ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
     }
 
 
